The merge step of the phone lookup data source runs entirely inside one long `call()` method. That method first copies every field into a same-named local. It then does four unrelated jobs in sequence: mapping cached responses onto call log rows, filling pending inserts, collecting numbers to drop, and building the map of changed responses. The "cached response or default" rule is also written out twice. This makes the merge hard to read, review and test one stage at a time. Each stage should stand on its own, and results and side effects must stay exactly as they are.

Today `call()` starts by copying all six fields into locals of the same name, including `phoneLookupDataSource` for `dataSource`. It then reads the four futures with `Futures.getDone`. After that it runs four blocks back to back. The first walks `entries` and puts, for every row id of each lookup key, the cached `CallerIdResponse` (or `CallerIdResponse.DEFAULT_INSTANCE` when the entry has none) into `responsesByCallLogId`. The second walks `pendingMutations.pendingInserts` and calls `PhoneLookupDataSource.populateContentValues` for every row that has a response there. The third groups row ids by `lookupKey.label`, removes the pending deletes and adds the numbers left with no rows to `keysToDelete`. The fourth reads the last processed timestamp from the preferences and builds the changed-responses map, recording each changed number in `pendingNames`.

None of this is wrong, but it is all one scope. Locals such as `response`, `entry`, `lookupKey` and `number` are declared again in several blocks. The reader has to track which `iterator` or `entry` is live at any moment. The rule "a null cached response means the default instance" appears twice. In the second copy the variable is even typed `Codec` rather than `CallerIdResponse`. The aliasing locals at the top add nothing, because the fields are final and are read only here.

I want `call()` to read as a short outline. It fetches the four futures, builds the cached-responses map, populates the inserts, adds the numbers to drop to `keysToDelete`, and returns the changed responses. Each stage becomes its own private method. Its parameters name exactly the data it needs, so a test or a reviewer can look at one stage without the others.

The stages split along the existing block boundaries, so most lines stay where they are and only gain a method header and a closing brace. `buildCachedResponsesByCallLogId(rowIdsByKey, entries)` becomes static. It touches only its arguments and ends by returning `flagsBuilder.build()` where the old code assigned it to a local. `populatePendingInserts(responsesByCallLogId, calleeIds)` is an instance method, because it uses the `pendingMutations` field. Since the alias local had the same name, its body does not change at all. `findNumbersWithoutRemainingRows(rowIdsByKey)` keeps the existing if/else that assigns `deletedKeys`, and simply returns it instead of calling `keysToDelete.addAll`. The `addAll` moves up into `call()`, on `dataSource.keysToDelete` directly. `buildChangedResponses(rowIdsByKey, entries, responses)` takes over from the preferences read to the final `return changedBuilder.build()`. Inside it the two references to the old alias become `dataSource`.

I considered unindenting the else branch of the deletion stage into an early return. That would be tidier. But it would touch every line of the grouping code for no change in meaning, and it would make the review harder to check line for line. Keeping the if/else with a single `return deletedKeys` at the end leaves that block byte-identical apart from its comment. The comment there says a number whose rows are all being deleted "is removed". In the new method nothing is removed; the number is returned and `call()` adds it to `keysToDelete`. I reword it to say the number is returned, so it stays true.

The duplicated null-to-default logic becomes one static helper, `cachedResponse(CallerIdEntry)`, placed at the end of the class. The first stage now reads `cachedResponse((CallerIdEntry) next.getValue())`. The changed-responses stage reads `Codec previous = cachedResponse((CallerIdEntry) entries.get(lookupKey))`. I keep the declared type `Codec` on `previous` so the following `previous.equals(response)` line stays untouched. Assigning a `CallerIdResponse` to it compiles, because the old code already assigned `CallerIdResponse.DEFAULT_INSTANCE` to that same variable.

I also thought about extracting the whole "has this response changed" condition into a boolean helper. The `continue` inside the nested `if` is the least readable part of the last loop. But with `cachedResponse` in place, that condition shrinks to a two-level `if` that reads fine. Pulling it out would only add another method to jump to. I stop at removing the duplication.

Order of effects matters here, because two stages mutate shared state. The old method reads all four futures first, then builds the cached map, then fills the inserts, then extends `keysToDelete`, then reads the preference, then builds the changed map and fills `pendingNames`. In the new `call()` the four `getDone` lines still come first, then `buildCachedResponsesByCallLogId` (evaluated as the argument), then `populatePendingInserts`, then the `addAll`, then `buildChangedResponses`, which reads the preference before its loop. The sequence is identical. So if any stage throws, the same earlier side effects have already happened as before.

Failure behaviour is also unchanged. If `rowIdsByKey.get(lookupKey)` is null in either loop, the enhanced for still throws a `NullPointerException`. If `entries.get(lookupKey)` is null in the last stage, the old line threw on `.timestamp` before reaching the response. That comparison line is untouched, so it still throws there, before `cachedResponse` is reached. `cachedResponse` dereferences its argument only in the second place, where the old code did the same. I am not adding guards. That would change what callers observe and is not what this task is about.

Take a concrete input: one lookup key K with label "555" and rows {1, 2}. The cached entry has timestamp 100 and a null response. Row 2 has pending content values, there are no pending deletes, the fresh response for K is R, and the stored last timestamp is 200. Under the present lines the cached map is {1: DEFAULT, 2: DEFAULT}. Row 2's values are populated with DEFAULT and the callee id from `calleeIds`, or `CalleeIdMessage.DEFAULT_INSTANCE`. `keysToDelete` gains `EmptyImmutableSet.EMPTY`, which adds nothing. Since 200 >= 100, `previous` is DEFAULT. If R equals DEFAULT, the loop continues and the result is empty. Otherwise the result is {1: R, 2: R} and `pendingNames` maps "555" to R. The new stages compute exactly the same values, because each block runs its old statements.

A second input exercises the deletion stage. Keys K1 and K2 both have label "555" and rows {1} and {2}. Pending deletes are {1, 2}. The grouping yields "555" → {1, 2}, and after removing the deletes the set is empty. So "555" is collected and ends up in `keysToDelete`, just as before. If only {1} were pending deletion, "555" would keep row 2 and would not be collected, in both versions.

No caller-visible name changes. The class keeps its constructor and `call()` signature, and the return value is still the built changed-responses map. The new methods are private, so nothing outside the class can come to rely on them. The only imports in play (`Collection`, `Iterator`, `Map`, `Set`, `ArrayMap`, `ArraySet`, `ContentValues`, `SharedPreferences`) are still used by the new methods, so the import list stays as it is.

Tests for this should pin the whole observable outcome of `call()` for the two inputs above. That covers the returned map, the content values of the pending insert, the contents of `keysToDelete` and of `pendingNames`. It should also cover a key whose cached timestamp is after the stored timestamp, which must be reported even when the response is unchanged. Because the stages are now separate, the deletion stage deserves its own cases: no pending deletes, a number partly deleted, and a number fully deleted across two lookup keys sharing its label.

@@ -30,33 +30,35 @@
 
     @Override
     public final Object call() {
-        PhoneLookupDataSource phoneLookupDataSource = this.dataSource;
-        ListenableFuture lookupIdsFuture = this.lookupIdsFuture;
-        ListenableFuture entriesFuture = this.entriesFuture;
-        ListenableFuture responsesFuture = this.responsesFuture;
-        ListenableFuture calleeIdsFuture = this.calleeIdsFuture;
-        PendingMutations pendingMutations = this.pendingMutations;
         Map rowIdsByKey = ((LookupIndex) Futures.getDone(lookupIdsFuture)).rowIdsByKey;
         ImmutableMap entries = (ImmutableMap) Futures.getDone(entriesFuture);
         ImmutableMap responses = (ImmutableMap) Futures.getDone(responsesFuture);
         ImmutableMap calleeIds = (ImmutableMap) Futures.getDone(calleeIdsFuture);
+
+        populatePendingInserts(buildCachedResponsesByCallLogId(rowIdsByKey, entries), calleeIds);
+        dataSource.keysToDelete.addAll(findNumbersWithoutRemainingRows(rowIdsByKey));
+        return buildChangedResponses(rowIdsByKey, entries, responses);
+    }
+
+    /** Maps every call log row id to the response currently cached for its lookup key. */
+    private static ImmutableMap buildCachedResponsesByCallLogId(Map rowIdsByKey, ImmutableMap entries) {
         ImmutableMapBuilder flagsBuilder = ImmutableMap.builder();
 
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             ProtoMessage lookupKey = (ProtoMessage) next.getKey();
-            CallerIdResponse response = ((CallerIdEntry) next.getValue()).response;
-            if (response == null) {
-                response = CallerIdResponse.DEFAULT_INSTANCE;
-            }
+            CallerIdResponse response = cachedResponse((CallerIdEntry) next.getValue());
             for (Long callLogId : (Set<Long>) rowIdsByKey.get(lookupKey)) {
                 flagsBuilder.put(callLogId, response);
             }
         }
 
-        ImmutableMap responsesByCallLogId = flagsBuilder.build();
+        return flagsBuilder.build();
+    }
 
+    /** Fills the content values of every pending insert whose row has a cached response. */
+    private void populatePendingInserts(ImmutableMap responsesByCallLogId, ImmutableMap calleeIds) {
         for (Map.Entry entry : (Set<Map.Entry>) pendingMutations.pendingInserts.entrySet()) {
             long callLogId = (Long) entry.getKey();
             ContentValues contentValues = (ContentValues) entry.getValue();
@@ -67,13 +69,15 @@
                         (CalleeIdMessage) calleeIds.getOrDefault(boxedCallLogId, CalleeIdMessage.DEFAULT_INSTANCE));
             }
         }
+    }
 
-        Set keysToDelete = phoneLookupDataSource.keysToDelete;
+    /** Returns the numbers all of whose call log rows are pending deletion. */
+    private Collection findNumbersWithoutRemainingRows(Map rowIdsByKey) {
         Collection deletedKeys;
         if (pendingMutations.pendingDeletes.isEmpty()) {
             deletedKeys = EmptyImmutableSet.EMPTY;
         } else {
-            // Groups the row ids by number; a number whose rows are all being deleted is removed.
+            // Groups the row ids by number; a number whose rows are all being deleted is returned.
             Map rowIdsByNumber = new ArrayMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) rowIdsByKey.entrySet()) {
                 ProtoMessage lookupKey = (ProtoMessage) entry.getKey();
@@ -97,9 +101,12 @@
             }
             deletedKeys = emptyNumbers;
         }
-        keysToDelete.addAll(deletedKeys);
+        return deletedKeys;
+    }
 
-        long lastTimestampProcessed = ((SharedPreferences) phoneLookupDataSource.preferencesSupplier.get()).getLong("phoneLookupDataSourceLastTimestampProcessed", 0L);
+    /** Maps the row ids of every lookup key with a new or changed response to it, and records its number. */
+    private ImmutableMap buildChangedResponses(Map rowIdsByKey, ImmutableMap entries, ImmutableMap responses) {
+        long lastTimestampProcessed = ((SharedPreferences) dataSource.preferencesSupplier.get()).getLong("phoneLookupDataSourceLastTimestampProcessed", 0L);
 
         ImmutableMapBuilder changedBuilder = ImmutableMap.builder();
         Iterator responsesIterator = responses.entrySet().iterator();
@@ -109,10 +116,7 @@
             ProtoMessage lookupKey = (ProtoMessage) entry.getKey();
             CallerIdResponse response = (CallerIdResponse) entry.getValue();
             if (lastTimestampProcessed >= ((CallerIdEntry) entries.get(lookupKey)).timestamp) {
-                Codec previous = ((CallerIdEntry) entries.get(lookupKey)).response;
-                if (previous == null) {
-                    previous = CallerIdResponse.DEFAULT_INSTANCE;
-                }
+                Codec previous = cachedResponse((CallerIdEntry) entries.get(lookupKey));
                 if (previous.equals(response)) {
                     continue;
                 }
@@ -121,9 +125,18 @@
                 changedBuilder.put(callLogId, response);
             }
             String number = lookupKey.label;
-            phoneLookupDataSource.pendingNames.put(number, response);
+            dataSource.pendingNames.put(number, response);
         }
 
         return changedBuilder.build();
     }
+
+    /** Returns the response stored in a cache entry, or the default instance if it has none. */
+    private static CallerIdResponse cachedResponse(CallerIdEntry entry) {
+        CallerIdResponse response = entry.response;
+        if (response == null) {
+            response = CallerIdResponse.DEFAULT_INSTANCE;
+        }
+        return response;
+    }
 }
